A generalità-change event keeps an empty or whitespace-only previous surname or name as if it were a real value. Code that checks for null to decide whether a previous value was supplied gets it wrong, and toString prints a blank instead of null. Blank previous values should read as absent.

The setters for cognomePrecedente and nomePrecedente assign whatever they receive. The class comments say so too: there is no trimming or blank check, and an empty value is stored and printed as given. An event built from a source that fills missing elements with "" therefore carries a previous surname that is present but empty. Any consumer testing getCognomePrecedente() != null to see whether the surname changed will treat "" or "   " as a real previous value. toString reports "cognomePrecedente=" with nothing after it, which is easy to misread in logs.

I want to normalise at the point of entry, in the setters. Doing it in the getters would look tempting, but toString reads the fields directly, and so would anything that serialises the object. Only a stored null gives a consistent answer everywhere. I also choose not to trim non-blank values. Turning " ABC " into "ABC" would quietly change real data that other code may compare or persist, and that goes beyond treating blank as absent. A small private static helper handles both setters, so the rule is written once.

Edge cases: null stays null, "" becomes null, and a value made only of spaces or tabs becomes null because trim() removes them before isEmpty(). A value like " ABC" is stored untouched. The four Boolean flags are not affected. Objects restored through Java serialization bypass the setters, so previously serialized instances probably keep their empty strings. That is acceptable, since only new assignments follow the rule. Both the file header comment and the field comment describe the old "stored as given" behaviour and have to be rewritten to match.

A test should pin down these cases. setCognomePrecedente("   ") currently makes getCognomePrecedente() return "   " and toString contain "cognomePrecedente=   ,". With the new setter the getter returns null and toString contains "cognomePrecedente=null,". setNomePrecedente(" ABC") returns " ABC" both before and after. setNomePrecedente(null) and setNomePrecedente("") both yield null.

@@ -1,6 +1,7 @@
 /*
  * Adds the previous surname and name and four Boolean change flags to EventoMutazione; the
- * accessors only store and return them. toString builds a three-level chain: this section, then
+ * setters store a blank previous surname or name as null, everything else is stored and
+ * returned as given. toString builds a three-level chain: this section, then
  * EventoMutazione's, then Evento's text.
  */
 package it.csi.nao.anprcommonlib.dto.mutazione;
@@ -10,8 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain Strings with no trimming or blank check anywhere in this class; an empty value is
-	 * stored and printed as given.
+	 * Plain Strings; the setters store a null, empty or whitespace-only value as null, so an
+	 * absent previous surname or name always reads as null. Non-blank values are not trimmed.
 	 */
 	private String cognomePrecedente;
 	private String nomePrecedente;
@@ -30,13 +31,20 @@
 		return cognomePrecedente;
 	}
 	public void setCognomePrecedente(String cognomePrecedente) {
-		this.cognomePrecedente = cognomePrecedente;
+		this.cognomePrecedente = normalizzaVuoto(cognomePrecedente);
 	}
 	public String getNomePrecedente() {
 		return nomePrecedente;
 	}
 	public void setNomePrecedente(String nomePrecedente) {
-		this.nomePrecedente = nomePrecedente;
+		this.nomePrecedente = normalizzaVuoto(nomePrecedente);
+	}
+	
+	private static String normalizzaVuoto(String valore) {
+		if (valore == null || valore.trim().isEmpty()) {
+			return null;
+		}
+		return valore;
 	}
 	public Boolean getFlagModificaGeneralitaStcv() {
 		return flagModificaGeneralitaStcv;
